On the 9-scene tab, the three effect buttons and three mode buttons always look ready to use, even when a tap does nothing or means nothing. With no view model set, the buttons stop responding but look unchanged. A mode whose label is blank leaves an empty button that still accepts taps.

Please make a button that has no action behind it, or a mode button without a visible label, appear dimmed and refuse taps. It should return to normal once it has both an action and, for modes, a label. The texts themselves must behave as they do now.

The binding carries only text from the model to the screen. When a rebind runs, executeBindings clears pending, reads mViewModel and calls bindText five times: for the effect name, the three mode labels and the value. Nothing in that pass says whether a button is worth pressing, so the buttons keep whatever enabled state they already have, whatever the model holds.

This shows up in two situations. The first is a null model. The comment in setVariable says that every listener then becomes null and the buttons stop responding, yet executeBindings returns as soon as it finds vm null, so nothing on screen changes. The second is a mode without a label. Its empty text is copied into the button like any other, and the button goes on taking taps. The user sees either a dead button that looks alive or a live button that says nothing.

The right question for each button is whether it has a click listener, and for a mode button also whether it has something to read. Both answers are already on the views by the time the texts are bound. I can ask the view with hasOnClickListeners instead of going back to the six commands, which avoids a second copy of the pairing between buttons and commands that setVariable already holds. The label comes from the view's own text for a similar reason: what counts is what the user actually sees.

I considered doing this directly in setVariable, next to the listeners. That is too early for the mode buttons, because their new labels only arrive with the following pass, and it would also miss a label that changes later while the model stays the same. executeBindings is the one place that runs after both kinds of change, so updateButtons goes at its end. Hiding unusable buttons is another possibility, but gaps in a fixed set of six would be more confusing than dimmed buttons, and with a null model the whole group would vanish.

For this to work, the null-model case can no longer leave early. I turn the check around so that the five bindText calls run only when vm is not null, and updateButtons runs either way. The texts and field registrations are still left alone without a model, as the comment there promises, and the comment gains a clause about the buttons. The note in setVariable and the header comment also need a few words, since the rebind now has a second effect.

Take a model with all its commands set and the labels "A", "B" and an empty string. Today the pass writes the three texts and ends, leaving modeButton3 blank and enabled. With the new lines the trimmed lengths are 1, 1 and 0, so the first two stay enabled and modeButton3 becomes disabled with an alpha of 0.4. If its label later becomes "C", the next pass finds a length of 1 and a listener, enables it and puts its alpha back to 1. Now set the model to null while "A", "B" and "C" are showing. Today executeBindings returns and nothing changes; after this, the labels stay but no button has a listener, so all six are dimmed and disabled.

I count a label made only of spaces as blank, which is why I use TextUtils.getTrimmedLength and not a plain length check. To the user, a button showing a single space is as empty as one showing nothing. A null label needs no case of its own, because a TextView given null text reports an empty one.

Disabling alone may not be visible, since the image buttons probably use drawables without a disabled state, so I lower the alpha as well. setAvailable does nothing when the enabled state already matches, so a button that is usable from the start keeps any opacity its layout gives it. One that goes from unavailable to available ends at 1, which I take to be the normal value here, though the layout should be checked for a different one.

There are two consequences for the rest of the program. A pass that runs before any model is set now disables all six buttons until the model arrives; the fragment probably sets it early enough that nobody notices. And if other code disables one of these buttons for its own reasons, the next pass would enable it again, so that needs a look. Existing tests that call performClick on effectButton2 and modeButton3 are unaffected, because performClick runs the listener whatever the enabled state. The slider and its step buttons stay out of this, as they are not among the six command buttons.

A test should set a model, let the pending bindings run and check that all six buttons are enabled when every mode has a label. It should then blank one label and find only that mode button disabled and dimmed, and restore the label and find it back at full opacity. A last case sets the model to null and expects six disabled buttons with their labels still in place.

@@ -3,10 +3,12 @@
  * the view model and rewires six click listeners. A change to any of the model's five observable
  * text fields sets pending and requests a rebind. executeBindings then clears pending and copies
  * the current texts into their views, registering each field so that its next change calls
- * onFieldChange.
+ * onFieldChange. The same pass enables or dims the six buttons: each needs a click listener, and
+ * a mode button also needs a label that is not blank.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +32,9 @@
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // opacity of an effect or mode button that cannot be used at the moment
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     static {
         // Maps each view id to its slot in the array that mapBindings fills. Slot 0 is the root,
@@ -122,7 +127,7 @@
             View[] buttons = {effectButton1, effectButton2, effectButton3, modeButton1, modeButton2, modeButton3};
             // Buttons and commands are paired by index, from effectButton1 with clickActionOne to
             // modeButton3 with clickActionSix. With a null model every listener is set to null and
-            // the buttons stop responding.
+            // the buttons stop responding; the rebind requested below then disables and dims them.
             BindingCommand[] actions = vm == null ? null : new BindingCommand[]{vm.clickActionOne, vm.clickActionTwo,
                     vm.clickActionThree, vm.clickActionFour, vm.clickActionFive, vm.clickActionSix};
             for (int i = 0; i < buttons.length; i++) {
@@ -154,15 +159,38 @@
         pending = false;
         RGBSenceViewModel vm = mViewModel;
         // Without a model, the views keep their last texts and the field registrations stay as
-        // they were.
-        if (vm == null) {
+        // they were; only the state of the buttons is still brought up to date.
+        if (vm != null) {
+            bindText(0, vm.effectNameText, effectNameText);
+            bindText(1, vm.label1Text, modeButton1);
+            bindText(2, vm.label2Text, modeButton2);
+            bindText(3, vm.label3Text, modeButton3);
+            bindText(4, vm.valueText, valueText);
+        }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // An effect button is usable as soon as it has a listener.
+        for (ImageButton effectButton : new ImageButton[]{effectButton1, effectButton2, effectButton3}) {
+            setAvailable(effectButton, effectButton.hasOnClickListeners());
+        }
+        // A mode button also needs a label. It is read from the view, so this has to run after
+        // the texts are bound. A label of spaces only counts as blank.
+        for (TextView modeButton : new TextView[]{modeButton1, modeButton2, modeButton3}) {
+            boolean labelled = TextUtils.getTrimmedLength(modeButton.getText()) > 0;
+            setAvailable(modeButton, labelled && modeButton.hasOnClickListeners());
+        }
+    }
+
+    private static void setAvailable(View button, boolean available) {
+        // Nothing to do if the state already matches; a button that was usable all along keeps
+        // the opacity its layout gave it.
+        if (button.isEnabled() == available) {
             return;
         }
-        bindText(0, vm.effectNameText, effectNameText);
-        bindText(1, vm.label1Text, modeButton1);
-        bindText(2, vm.label2Text, modeButton2);
-        bindText(3, vm.label3Text, modeButton3);
-        bindText(4, vm.valueText, valueText);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private void bindText(int localFieldId, ObservableField<String> field, TextView view) {
